A drag can push the image completely out of the crop view, and so can a pinch centred beside it, leaving an empty view and nothing to aim at. However the image is moved or zoomed, a reachable part should stay on screen: in each direction, at least a quarter of the displayed image, or of the view where the view is smaller. Movement within that range should feel as it does today.

The drag branch applies the finger's movement directly: while no pinch is in progress, it posts a translation of x - lastX and y - lastY and hands the matrix to the view. Nothing compares the result with the size of the view, so a long drag, or several short ones, can carry the image past any edge. The pinch has the same gap in a less obvious form. It scales around the focus point, and when that point lies beside the image, enlarging pushes the image further from it. Both paths therefore need the limit; guarding only the drag would leave the pinch able to lose the image.

How strict to be is the real choice. Holding the image's edges against the view's edges would be wrong under a crop frame, because the user may need to pull an image edge well inside the view to line it up with the frame. I want a loose limit that only stops the image from getting lost. On each axis, the part that must remain is a quarter of the smaller of the displayed image size and the view size. The allowed range can then never be empty, whether the image is far larger than the view or only a thin strip inside it.

Take a view 1080 wide and a 2000 by 1000 image displayed at scale 0.54, so 1080 by 540, with its left edge at 0. A drag of 1200 to the right currently puts the left edge at 1200, beyond the view. With the limit, the required part is 270, the furthest left edge is 810, and a correction of -390 brings it there. For a pinch, start with the left edge at 700 and zoom by 2 around a focus x of 0: today the edge lands at 1400. The image is then 2160 wide, the required part is still 270, and the edge again ends at 810. A drag of 100 from the starting position gives a correction of zero, so ordinary movement is unaffected.

The position and size can be read from the matrix itself, since these gestures only scale uniformly and translate; the scale entry times the intrinsic size gives the displayed size. A drawable without a positive intrinsic size has nothing to measure, so it keeps its present behaviour. The correction has to happen before setImageMatrix, so the view never receives the out-of-range position. The zoom value is left alone, because only the translation is adjusted.

SkbUCropView creates this view with just a context, and that needs no change. Code that reads the matrix for the final crop probably benefits without changes too, as it should get the corrected position. Tests should pin down the stop at all four edges, a pinch focused beside a displaced image, an image much larger than the view, and a small drag that lands exactly where it does now.

@@ -126,7 +126,34 @@
         }
         currentScale = target;
         imageMatrix.postScale(applied, applied, focusX, focusY);
+        keepImageReachable();
         setImageMatrix(imageMatrix);
+    }
+
+    /** Pulls the image back when a gesture has moved it too far out of the view. */
+    private void keepImageReachable() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // Without an intrinsic size there are no image edges to measure.
+            return;
+        }
+        // The matrix only holds a scale and a translation, so its translation is the top left
+        // corner of the image.
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        float width = drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+        float height = drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+        imageMatrix.postTranslate(panCorrection(values[Matrix.MTRANS_X], width, getWidth()),
+                panCorrection(values[Matrix.MTRANS_Y], height, getHeight()));
+    }
+
+    /** The shift along one axis that brings an image starting at start back into the allowed range. */
+    private static float panCorrection(float start, float imageSize, float viewSize) {
+        // Example: an image and a view that are both 1080 wide must overlap by 270, so start may
+        // lie between -810 and 810.
+        float minVisible = Math.min(imageSize, viewSize) / 4f;
+        float allowed = Math.max(minVisible - imageSize, Math.min(viewSize - minVisible, start));
+        return allowed - start;
     }
 
     @Override
@@ -155,6 +182,7 @@
                 float y = event.getY(index);
                 if (!scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(x - lastX, y - lastY);
+                    keepImageReachable();
                     setImageMatrix(imageMatrix);
                 }
                 // The last position is updated during a pinch too, so a drag that resumes
